When the company-give page of a credit declaration misbehaves, the device log says nothing about why. A saved property, industry or credit way that matches no option is passed on silently, an industry list received by event can be replaced by the built-in one unnoticed, and a failed check or an incomplete request leaves no trace. The page should record enough to explain the demand mode it picked, unmatched saved values, replaced lists, the check that stopped a submission and the request fields left blank. Contact details must stay out of the log, and behaviour must not change.

The page makes several decisions from saved data and reports none of them. When the form is filled from mCreditBaseBean in apply mode, the area radio button is checked if either the province id or the province name is non-empty, and otherwise the single-company button is checked. If a declaration opens in the wrong mode, the first question is which of those two values is present, and nothing in these lines answers it.

The selectors have a similar gap. For company property, industry and credit way, the code looks up the stored text with Arrays.asList(...).indexOf(...) and hands the result straight to setSelectionByPosition. A value that is not in the array gives -1, and the code does not distinguish that from a value that was never saved. An outdated option name and an empty record therefore look the same from outside.

The profession list has a subtler problem. onIndustryEvent fills professions with the names from an event, while the fill code assigns the built-in string array to the same field every time it runs. Whichever runs last wins. That can be fine, but someone asking why the dialog offers different industries than expected has no way to see that the replacement happens.

Validation is one long && chain. It stops at the first false, so the caller learns only that something fails. The individual validators probably show the user a message, but that leaves nothing to read afterwards. The chain also checks both the area fields, such as tvCompanyProperty and tvArea, and the single-company field edtCompanyName, so a failure is much easier to interpret when the demand mode is recorded beside it.

I use android.util.Log, since the class already depends on the platform and needs no new library for this. The tag is a private constant with the class name, which is 19 characters and so stays within the 23-character limit that older Android versions put on tags. If a parent class has a TAG of its own, a private static field here simply hides it for this class.

For the chain, I wrap each operand in a small method that takes a check name and the boolean result, logs when the result is false, and returns it unchanged. Splitting the chain into eighteen if statements would also work, but it would be three times as long and would make the order harder to read. Because each wrapped call is still its own && operand, its argument is evaluated only if everything before it passes. The order and the short circuit stay as they are, and no validator runs that does not run today.

Take a form where every check up to the required mobile number passes and validateMobileNumber returns false, with the single-company button checked. Under the present lines the method returns false and writes nothing here. Under the new lines it still returns false, and the log holds "validation stopped at mobileNumberFormat, demand mode single". The telephone check is not reached in either case. Fields with two checks get two names, so an empty total-assets field and a zero one can be told apart.

For the selectors I put the lookup in one method that returns exactly what indexOf returns. Suppose the options are "a", "b" and "c" and the saved property is "d". Today the position is -1 and nothing is recorded. Afterwards the position is still -1, and a warning reads: saved orgNature "d" is not among the 3 options. If the saved value is null or empty, I write a debug line instead, because a declaration without that value is probably ordinary and should not look like a fault. If the saved value is "b", the position is 1 and nothing is logged. The null-bean cases keep their position of 0 and never reach the lookup.

For the profession list I read the built-in array into a local first and compare it with the current field before assigning it. Arrays.equals compares contents, which matters because a freshly read resource array is probably a different object each time. On a first fill professions is null, so there is no message. On a later fill with the built-in list still in place the contents match, so again there is none. Only a list that really differs, such as one an event supplied, produces a warning with both lengths. I deliberately do not keep the event list, since that would change which industries the user can choose.

In the event handler I log how many names arrive. An event with two professions gives a three-entry array, because the unlimited option comes first, so I report the length minus one. I also run the saved industry through the same lookup when there is a bean, purely for its message. That shows whether the record fits the new list. The position is ignored there, and the handler still does not touch the text on screen.

The request map is where an incomplete submission would show up. After setPublicData and setCreditDemand have filled it, I collect the keys whose values are null or empty and log them with the demand mode and the map size. I log keys and not values because the contact name, numbers and email feed publicData and have no place in a log. The validation message follows the same rule and carries only the check name and the demand mode. The one kind of stored value that does get written is an option text for property, industry or credit way, which identifies nobody.

The demand mode needs wording that is correct in every state. I read the two radio buttons and answer area, single or none. None is a real possibility, because outside apply mode the fill code probably leaves both buttons alone. The line written at the end of the fill includes isApply, isModify and whether a bean is present, so a none result comes with its likely explanation. For the saved province I log only whether the id and the name are present. Both getters are now always called, where the || previously skipped the second when the id was set; I expect them to be plain accessors, so this should make no difference.

Log messages appear at two levels. Warnings are for things worth noticing: an unmatched saved value, a replaced list, a failed check. Debug is for context: the mode decision, the filled form, the event count and the request summary. I considered a log line for every passing check as well, but eighteen lines per submission would bury the one that matters.

A test should pin down that the results do not move. The lookup should return -1 for an unmatched value and 1 for the second option, a failing mobile number should still make validateInputData return false without reaching the telephone check, and getRequestBody should return the same map. It is also worth asserting that no logged text contains the contact name, phone numbers or email entered in the form. On a plain JVM the platform Log class needs stubbing or a shadow, so the test setup has to allow for that. CreditDeclareActivity opens this page by passing CompanyGiveFragment.class to showFragmentByTag, and that call is unaffected because no public signature changes.

@@ -10,6 +10,7 @@
 package com.dz.credit.ui.declare;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +37,8 @@
  */
 public class CompanyGiveFragment extends BaseCreditDeclareFragment<FragmentCompanyGiveBinding, CompanyGiveViewModel>
         implements CreditDeclareListener, View.OnClickListener {
+
+    private static final String TAG = "CompanyGiveFragment";
 
     /**
      * Option lists for the three selector dialogs, loaded from string-array resources on each
@@ -133,7 +136,11 @@
             // A saved province id or name means the declaration was made by area; otherwise it is
             // treated as a single-company declaration.
             if (mCreditBaseBean != null) {
-                if (!TextUtils.isEmpty(mCreditBaseBean.getCreditProvinceId()) || !TextUtils.isEmpty(mCreditBaseBean.getCreditProvinceName())) {
+                boolean hasProvinceId = !TextUtils.isEmpty(mCreditBaseBean.getCreditProvinceId());
+                boolean hasProvinceName = !TextUtils.isEmpty(mCreditBaseBean.getCreditProvinceName());
+                Log.d(TAG, "demand mode chosen from saved province: hasId=" + hasProvinceId
+                        + ", hasName=" + hasProvinceName);
+                if (hasProvinceId || hasProvinceName) {
                     mBinding.rbGiveDemandArea.setChecked(true);
                     mBinding.rbGiveDemandSingle.setChecked(false);
                 } else {
@@ -152,18 +159,24 @@
         // the second entry gives position 1, a value not present gives -1, and a missing bean
         // gives 0.
         properties = getResources().getStringArray(R.array.credit_give_company_property);
-        professions = getResources().getStringArray(R.array.factoring_hangye_data);
+        String[] builtInProfessions = getResources().getStringArray(R.array.factoring_hangye_data);
+        // Nothing is logged on the first fill or when the built-in list is still in place.
+        if (professions != null && !Arrays.equals(professions, builtInProfessions)) {
+            Log.w(TAG, "profession list with " + professions.length
+                    + " entries replaced by built-in list with " + builtInProfessions.length + " entries");
+        }
+        professions = builtInProfessions;
         creditWays = getResources().getStringArray(R.array.credit_give_way);
         /* 初始化企业性质 */
         setSelectionByPosition(mBinding.tvCompanyProperty, mCreditBaseBean == null ? 0 :
-                Arrays.asList(properties).indexOf(mCreditBaseBean.getOrgNature()), properties);
+                findSavedOption("orgNature", properties, mCreditBaseBean.getOrgNature()), properties);
 
         /* 初始化是否上市 */
         mBinding.cbCompanyIpo.setChecked(mCreditBaseBean != null && "1".equals(mCreditBaseBean.getMarket()));
 
         /* 初始化所属行业 */
         setSelectionByPosition(mBinding.tvProfession, mCreditBaseBean == null ? 0 :
-                Arrays.asList(professions).indexOf(mCreditBaseBean.getIndustry()), professions);
+                findSavedOption("industry", professions, mCreditBaseBean.getIndustry()), professions);
 
         /* 初始化融资区域 */
         initArea(mBinding.tvArea, false);
@@ -176,10 +189,13 @@
 
         /* 初始化授信方式 */
         setSelectionByPosition(mBinding.tvCreditWay, mCreditBaseBean != null ?
-                Arrays.asList(creditWays).indexOf(mCreditBaseBean.getGuarantee()) : 0, creditWays);
+                findSavedOption("guarantee", creditWays, mCreditBaseBean.getGuarantee()) : 0, creditWays);
 
         /* 初始化授信额度 */
         mBinding.edtGiveLimit.setText(mCreditBaseBean != null ? mCreditBaseBean.getCreditLimit() : "");
+
+        Log.d(TAG, "form filled: isApply=" + isApply + ", isModify=" + isModify
+                + ", hasBean=" + (mCreditBaseBean != null) + ", demand mode " + describeDemandMode());
     }
 
     //region 事件处理 -- 点击，监听变化
@@ -276,24 +292,25 @@
     public boolean validateInputData() {
         // The && chain stops at the first failing check, so this order decides which field's
         // message the user sees first.
-        return validateRequiredText(mBinding.tvApplyCompany)
-                && validateSameApplyCompany()
-                && validateRequiredText(mBinding.edtContactsName)
-                && validateContactsDuty(mBinding.edtContactsDuty)
-                && validateRequiredText(mBinding.edtMobileNumber)
-                && validateMobileNumber(mBinding.edtMobileNumber)
-                && validateTelephoneNumber(mBinding.edtTelephoneNumber)
-                && validateEmail(mBinding.edtEmail)
-                && validateRequiredText(mBinding.tvCompanyProperty)
-                && validateRequiredText(mBinding.tvProfession)
-                && validateRequiredText(mBinding.tvArea)
-                && validateRequiredText(mBinding.edtTotalAssets)
-                && validateNonzeroText(mBinding.edtTotalAssets,"总资产必须大于0")
-                && validateRequiredText(mBinding.edtCompanyName)
-                && validateRequiredText(mBinding.tvCreditWay)
-                && validateRequiredText(mBinding.edtGiveLimit)
-                && validateNonzeroText(mBinding.edtGiveLimit,"可授额度必须大于0")
-                && validateRemarks(mBinding.edtRemarks);
+        // Each check is wrapped on its own, so the one that stops the chain is named in the log.
+        return logIfFailed("applyCompany", validateRequiredText(mBinding.tvApplyCompany))
+                && logIfFailed("sameApplyCompany", validateSameApplyCompany())
+                && logIfFailed("contactsName", validateRequiredText(mBinding.edtContactsName))
+                && logIfFailed("contactsDuty", validateContactsDuty(mBinding.edtContactsDuty))
+                && logIfFailed("mobileNumber", validateRequiredText(mBinding.edtMobileNumber))
+                && logIfFailed("mobileNumberFormat", validateMobileNumber(mBinding.edtMobileNumber))
+                && logIfFailed("telephoneNumber", validateTelephoneNumber(mBinding.edtTelephoneNumber))
+                && logIfFailed("email", validateEmail(mBinding.edtEmail))
+                && logIfFailed("companyProperty", validateRequiredText(mBinding.tvCompanyProperty))
+                && logIfFailed("profession", validateRequiredText(mBinding.tvProfession))
+                && logIfFailed("area", validateRequiredText(mBinding.tvArea))
+                && logIfFailed("totalAssets", validateRequiredText(mBinding.edtTotalAssets))
+                && logIfFailed("totalAssetsNonzero", validateNonzeroText(mBinding.edtTotalAssets,"总资产必须大于0"))
+                && logIfFailed("companyName", validateRequiredText(mBinding.edtCompanyName))
+                && logIfFailed("creditWay", validateRequiredText(mBinding.tvCreditWay))
+                && logIfFailed("giveLimit", validateRequiredText(mBinding.edtGiveLimit))
+                && logIfFailed("giveLimitNonzero", validateNonzeroText(mBinding.edtGiveLimit,"可授额度必须大于0"))
+                && logIfFailed("remarks", validateRemarks(mBinding.edtRemarks));
     }
 
     /**
@@ -338,6 +355,15 @@
         setPublicData(map, publicData, bean);
         setCreditDemand(map, creditDemand);
 
+        // Only key names are logged, since the values include contact details.
+        List<String> blankKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        Log.d(TAG, "request built: demand mode " + describeDemandMode() + ", " + map.size()
+                + " keys, blank keys " + blankKeys);
 
         return map;
     }
@@ -360,10 +386,55 @@
         // Only the dialog's option array changes; the text already shown in tvProfession is left
         // as it was.
         professions = list.toArray(new String[list.size()]);
+        Log.d(TAG, "industry event received with " + (professions.length - 1) + " professions");
+        if (mCreditBaseBean != null) {
+            // Called only for its log message: tells whether the saved industry fits the new list.
+            findSavedOption("industry", professions, mCreditBaseBean.getIndustry());
+        }
     }
 
     //endregion
 
+    //region 诊断日志
+
+    /**
+     * 当前选中的需求方式，仅用于日志
+     */
+    private String describeDemandMode() {
+        if (mBinding.rbGiveDemandArea.isChecked()) {
+            return "area";
+        }
+        return mBinding.rbGiveDemandSingle.isChecked() ? "single" : "none";
+    }
+
+    /**
+     * 记录未通过的校验项，原样返回校验结果；只记录校验项名称，不记录用户输入的内容
+     */
+    private boolean logIfFailed(String check, boolean passed) {
+        if (!passed) {
+            Log.w(TAG, "validation stopped at " + check + ", demand mode " + describeDemandMode());
+        }
+        return passed;
+    }
+
+    /**
+     * 查找已保存的值在选项中的位置，找不到时记录日志并返回 -1
+     */
+    private int findSavedOption(String field, String[] options, String saved) {
+        int index = Arrays.asList(options).indexOf(saved);
+        if (index < 0) {
+            if (TextUtils.isEmpty(saved)) {
+                Log.d(TAG, "no saved " + field);
+            } else {
+                Log.w(TAG, "saved " + field + " \"" + saved + "\" is not among the "
+                        + options.length + " options");
+            }
+        }
+        return index;
+    }
+
+    //endregion
+
     @Override
     public void initLiveDataObserver() {
 
